The template mservice decides which implementation serves a template type in eleven separate places, and each one repeats the same pattern of reading the type and calling getService. The multi-dimension support check is the exception. It ignores routing and answers from the interface default, so its answer can disagree with the implementation that actually serves that type.

All operations, including the support check, should go through one routing path so that every answer comes from the same delegate. Callers should see the same results and the same failures as today for everything else.

Today every routed method in DeclareTemplateMServiceImpl does the same thing. It reads a template type from whichever argument carries it, calls getService with that type, and invokes the matching method on the delegate it gets back. There are eleven such methods. Three kinds of argument carry the type: a DeclareRequestModel, a TemplateBuildOptions, and a GetTemplateVo whose request model holds it. The type-reading expression is written out again in each method, and so is the getService call. The only thing that sets the methods apart is the final call on the delegate.

checkMultiDimensionSupport is the odd one out. It calls DeclareTemplateMService.super.checkMultiDimensionSupport, and its own javadoc says the answer comes from neither routed service. Every other question about a template type is answered by DeclareTemplateServiceV3Impl or by the DeclareTemplateServiceAdapter, depending on MultiDiServiceUtils.isNewTempalte. This one is answered by the interface default whatever the type is. If either delegate gives its own answer about multi-dimension support, this facade hides it. A caller that asks whether a type is supported and then loads a tree for that type may be talking to two different sources of truth.

I want one dispatch point that every method goes through, with the support check on that same path. The shape I have in mind is a private generic route method. It takes the template type and a Function from DeclareTemplateMService to a BaseResult of T, resolves the delegate with getService once, applies the function, and returns what the function returns. Each public method then shrinks to a single statement: the type, plus a lambda naming the one delegate call that makes it distinct. checkMultiDimensionSupport becomes route(templateType, service -> service.checkMultiDimensionSupport(templateType)). Both delegates are DeclareTemplateMService instances, so the call compiles against either. If a delegate does not override the method, it still falls back to the interface default. In that case nothing changes for that type.

Reading the type also moves into one place. I add three private static overloads named templateTypeOf, one for each argument kind. The DeclareRequestModel overload returns requestModel.getTemplateType(). The TemplateBuildOptions overload returns buildOptions.getTemplateType(). The GetTemplateVo overload returns getTemplateVo.getRequestModel().getTemplateType(). These are exactly the expressions the methods use now, so where the type comes from does not change. Only the number of places that spell it out does. The result type must be String, because today it is passed straight into getService(String).

I considered some other options. One is to keep the per-method getService calls and only change checkMultiDimensionSupport. That fixes the visible disagreement but leaves eleven copies of the routing. The next method someone adds could again bypass routing, just as the support check does now. Another is to cache a delegate per type or share one instance. That would change the documented rule that a new delegate is built per call, and it is not what this work is about. getService itself stays public with the same signature and body, so anything that calls it directly gets the same delegate as before.

Evaluation order matters, because the existing comments promise specific failure points. The getBaseTemplateByNumber comment says a null buildOptions fails before any delegate is built. With the new form the argument expression templateTypeOf(buildOptions) is evaluated before route runs. The NullPointerException therefore still happens before getService is reached, and the comment stays true. The same holds for parseTemplate. A null getTemplateVo, or a null request model inside it, still fails while the type is being read, through getRequestModel. The exception is now thrown one frame deeper, inside templateTypeOf, but its type and its timing relative to delegate construction are the same.

The lambdas capture the method parameters: requestModel, buildOptions, modelId, templateNumber, templateId, getTemplateVo, responseModel, selectNode, sourceFrom, currentDataMap. None of these are reassigned, so they are effectively final and the captures are legal. The arguments still reach the delegate unchanged and in the same order. The loadTreeByCurrentData comment still holds: only requestModel's type picks the implementation, and the rest is forwarded as is.

Here is a concrete case. Take a DeclareRequestModel whose getTemplateType returns a type for which isNewTempalte is true. Today getBaseTemplate builds a DeclareTemplateServiceV3Impl and returns its getBaseTemplate result. With the new lines, templateTypeOf returns the same string, route calls getService with it, gets a fresh DeclareTemplateServiceV3Impl, and applies service.getBaseTemplate(requestModel). The result is the same object path. Now take checkMultiDimensionSupport with a type for which isNewTempalte is false. Today the answer is the interface default. With the new lines a DeclareTemplateServiceAdapter is built around a new DeclareTemplateServiceImpl, and the adapter's checkMultiDimensionSupport answers. That is the one change a caller could notice, and it is the one the task asks for.

There is one edge I need to check. checkMultiDimensionSupport will now call isNewTempalte with whatever templateType the caller passes, including null. The other methods already feed getTemplateType results into isNewTempalte, and those can probably be null in some flows. So isNewTempalte probably tolerates null, but I still have to confirm that before relying on it. The adapter's support check also probably forwards to, or falls back on, the default. That remains to be checked against the adapter.

Comments need updating. The header comment at the top of the file lists what is routed, and now it has to include the support check. It also has to say that the type can be the templateType argument itself, and that every method passes through one dispatch point. The checkMultiDimensionSupport javadoc currently says the answer comes from neither routed service, which becomes false, so I rewrite it. The javadoc on getService stays accurate. Delegates are still built per call, and the remark about getBaseTemplateByNumber and queryCellSummaryMap diverging when their types disagree still holds, because the type sources are the same. java.util.function.Function is the only new import.

A test should pin down four things. For each argument kind, a type that isNewTempalte accepts must reach DeclareTemplateServiceV3Impl, and a rejected one must reach the adapter. checkMultiDimensionSupport must return the chosen delegate's answer rather than the interface default. A null buildOptions or getTemplateVo must still throw before getService is invoked. I would also check that the BaseResult instance a stub delegate returns is the exact instance the facade returns, since the header promises it is passed through unchanged.

@@ -1,15 +1,18 @@
 /*
- * Routes template lookups, and the template-driven loading of sheets, trees and cell summaries, to
- * DeclareTemplateServiceV3Impl. When MultiDiServiceUtils.isNewTempalte rejects the type, they go
- * instead to a DeclareTemplateServiceAdapter around a new DeclareTemplateServiceImpl. The type is
- * taken from whichever argument carries it (requestModel, buildOptions, or the request model
- * inside getTemplateVo), so that argument must be non-null. Each routed method returns the
- * delegate's BaseResult unchanged, and no state is kept between calls.
+ * Routes template lookups, the multi-dimension support check, and the template-driven loading of
+ * sheets, trees and cell summaries to DeclareTemplateServiceV3Impl. When
+ * MultiDiServiceUtils.isNewTempalte rejects the type, they go instead to a
+ * DeclareTemplateServiceAdapter around a new DeclareTemplateServiceImpl. The type is the
+ * templateType argument itself or is taken from whichever argument carries it (requestModel,
+ * buildOptions, or the request model inside getTemplateVo), so that argument must be non-null.
+ * Every method passes through one dispatch point and returns the delegate's BaseResult
+ * unchanged, and no state is kept between calls.
  */
 package kd.taxc.tpo.mservice.api.impl;
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
 import kd.taxc.bdtaxr.common.declare.model.response.DeclareResponseModel;
@@ -32,12 +35,12 @@
 public class DeclareTemplateMServiceImpl implements DeclareTemplateMService {
 
     /**
-     * This defers to the interface's default method rather than to a delegate, so its answer comes
-     * from neither routed service.
+     * Routed like every other method: the delegate chosen for templateType answers, so the result
+     * agrees with the implementation that would serve that type.
      */
     @Override
     public BaseResult<Boolean> checkMultiDimensionSupport(String templateType){
-        return DeclareTemplateMService.super.checkMultiDimensionSupport(templateType);
+        return this.route(templateType, service -> service.checkMultiDimensionSupport(templateType));
     }
 
     /**
@@ -49,64 +52,88 @@
         return MultiDiServiceUtils.isNewTempalte(templateType) ? new DeclareTemplateServiceV3Impl() : new DeclareTemplateServiceAdapter(new DeclareTemplateServiceImpl());
     }
 
+    /**
+     * The one dispatch point: picks the delegate for templateType and hands it to call. The type is
+     * read by the caller before this runs, so a missing type-carrying argument fails before any
+     * delegate is built, and the delegate's result is returned unchanged.
+     */
+    private <T> BaseResult<T> route(String templateType, Function<DeclareTemplateMService, BaseResult<T>> call) {
+        return call.apply(this.getService(templateType));
+    }
+
+    private static String templateTypeOf(DeclareRequestModel requestModel) {
+        return requestModel.getTemplateType();
+    }
+
+    private static String templateTypeOf(TemplateBuildOptions buildOptions) {
+        return buildOptions.getTemplateType();
+    }
+
+    private static String templateTypeOf(GetTemplateVo getTemplateVo) {
+        return getTemplateVo.getRequestModel().getTemplateType();
+    }
+
     @Override
     public BaseResult<TemplateVo> getBaseTemplate(DeclareRequestModel requestModel) {
-        return this.getService(requestModel.getTemplateType()).getBaseTemplate(requestModel);
+        return this.route(templateTypeOf(requestModel), service -> service.getBaseTemplate(requestModel));
     }
 
     @Override
     public BaseResult<TemplateVo> getBaseTemplateByNumber(Long modelId, String templateNumber, TemplateBuildOptions buildOptions) {
         // modelId and templateNumber do not affect routing, and a null buildOptions fails before
         // any delegate is built.
-        return this.getService(buildOptions.getTemplateType()).getBaseTemplateByNumber(modelId, templateNumber, buildOptions);
+        return this.route(templateTypeOf(buildOptions),
+                service -> service.getBaseTemplateByNumber(modelId, templateNumber, buildOptions));
     }
 
     @Override
     public BaseResult<TemplateVo> parseTemplate(GetTemplateVo getTemplateVo) {
         // Both getTemplateVo and its nested request model must be non-null, since the type is read
         // through getRequestModel.
-        return this.getService(getTemplateVo.getRequestModel().getTemplateType()).parseTemplate(getTemplateVo);
+        return this.route(templateTypeOf(getTemplateVo), service -> service.parseTemplate(getTemplateVo));
     }
 
     @Override
     public BaseResult<TemplateStructureVo> getTemplateStructrue(Long templateId, TemplateBuildOptions buildOptions) {
-        return this.getService(buildOptions.getTemplateType()).getTemplateStructrue(templateId, buildOptions);
+        return this.route(templateTypeOf(buildOptions), service -> service.getTemplateStructrue(templateId, buildOptions));
     }
 
     @Override
     public BaseResult<Map<Long, String>> queryContentTagMap(Long templateId, TemplateBuildOptions buildOptions) {
-        return this.getService(buildOptions.getTemplateType()).queryContentTagMap(templateId, buildOptions);
+        return this.route(templateTypeOf(buildOptions), service -> service.queryContentTagMap(templateId, buildOptions));
     }
 
     @Override
     public BaseResult<List<Long>> queryTemplateSheetIdsById(Long templateId, TemplateBuildOptions buildOptions) {
-        return this.getService(buildOptions.getTemplateType()).queryTemplateSheetIdsById(templateId, buildOptions);
+        return this.route(templateTypeOf(buildOptions), service -> service.queryTemplateSheetIdsById(templateId, buildOptions));
     }
 
     @Override
     public BaseResult<SheetCollectionVo> loadTemplateSheetByCurrentData(DeclareRequestModel requestModel, Map<String, String> currentDataMap) {
-        return this.getService(requestModel.getTemplateType()).loadTemplateSheetByCurrentData(requestModel, currentDataMap);
+        return this.route(templateTypeOf(requestModel),
+                service -> service.loadTemplateSheetByCurrentData(requestModel, currentDataMap));
     }
 
     @Override
     public BaseResult<Map<String, Object>> loadTreeByCurrentData(DeclareRequestModel requestModel, DeclareResponseModel responseModel, String selectNode, String sourceFrom, Map<String, String> currentDataMap) {
         // selectNode, sourceFrom, responseModel and currentDataMap are forwarded without change;
         // only requestModel's type selects the implementation.
-        return this.getService(requestModel.getTemplateType()).loadTreeByCurrentData(requestModel, responseModel, selectNode, sourceFrom, currentDataMap);
+        return this.route(templateTypeOf(requestModel),
+                service -> service.loadTreeByCurrentData(requestModel, responseModel, selectNode, sourceFrom, currentDataMap));
     }
 
     @Override
     public BaseResult<List<Long>> queryReportItemsByTemplate(DeclareRequestModel requestModel) {
-        return this.getService(requestModel.getTemplateType()).queryReportItemsByTemplate(requestModel);
+        return this.route(templateTypeOf(requestModel), service -> service.queryReportItemsByTemplate(requestModel));
     }
 
     @Override
     public BaseResult<List<Long>> queryTemplateIdList(DeclareRequestModel requestModel) {
-        return this.getService(requestModel.getTemplateType()).queryTemplateIdList(requestModel);
+        return this.route(templateTypeOf(requestModel), service -> service.queryTemplateIdList(requestModel));
     }
 
     @Override
     public BaseResult<Map<String, CellSummaryVo>> queryCellSummaryMap(DeclareRequestModel requestModel) {
-        return this.getService(requestModel.getTemplateType()).queryCellSummaryMap(requestModel);
+        return this.route(templateTypeOf(requestModel), service -> service.queryCellSummaryMap(requestModel));
     }
 }
